The submitted-request validation accepts exactly one internal status, QUEUED, and its action parameters have no influence on that decision. A site whose process treats another SRSTATUS value as submitted cannot use the action without changing code. Let the action parameters name the internal statuses that count as submitted, one per parameter or several separated by commas, ignoring case, surrounding spaces and blank entries. Named statuses replace QUEUED; when none are named, only QUEUED passes, as today. Rejection keeps the same error. Parameters already set on an existing action will start to matter.

The check translates the status on the request into its internal SRSTATUS value and then compares that value with the literal "QUEUED". Anything else, including a null translation, ends in the "invalidreleaserequeststate" exception. The translation is sound and handles languages properly, so the limitation lies purely in the comparison. The method documents action parameters, but the decision never consults them, so whoever configures the action has no say in what counts as submitted.

The parameters are the natural place for this choice. The action contract already delivers them, and they belong to the configured action, so two actions using the same class can accept different statuses. A system-wide property would force one answer on every use, and extending the literal to a longer fixed list would only move the problem to the next site. I also want the names to be internal values rather than descriptions, because the comparison happens after translation and a description would tie the configuration to one language.

Named statuses should replace QUEUED rather than add to it. If they were additions, nobody could configure an action that excludes QUEUED, and the reason would be hard to spot from the configuration. Someone who wants both simply names both. When nothing usable is named, the fallback is QUEUED alone, which I hold in a constant so that the default has a single definition. Existing actions without parameters therefore decide exactly as they do now.

How the parameter text reaches the method needs some tolerance. The platform probably splits a comma-separated parameter field into array elements itself, but that still has to be checked, so I accept both shapes: one status per element, or several in one element separated by commas. Each name is trimmed and compared without regard to case, in line with the present equalsIgnoreCase. A null array, a null element, an empty string or a lone comma names nothing and leads to the fallback. A null internal status matches no name, since equalsIgnoreCase returns false for null, so it is still rejected whatever the parameters say.

Take an internal status of "INPROG" with the single parameter "QUEUED, INPROG". Under the present lines the comparison with "QUEUED" fails and the exception is thrown. Under the new lines the element splits into "QUEUED" and " INPROG", the second is trimmed, it matches, and the request passes. Now take "QUEUED" with the single parameter "INPROG". Today it passes, because the parameter has no effect; afterwards one status is named, it does not match, the fallback does not apply, and the request is rejected. With an empty parameter array, "QUEUED" passes and "INPROG" is rejected both before and after.

That second example is the one change an existing installation could notice: a parameter that sits unused on an action today begins to govern the result. I think that is acceptable, since text in that field has no purpose at present, but it deserves a look at configured actions before rollout. A misspelled status is not reported separately; it just never matches, so requests are refused rather than wrongly let through. The exception group and key stay the same, so message handling is unaffected. The comment above the check says only QUEUED counts, which stops being true, so it has to be reworded together with the class and parameter descriptions.

Tests should pin down the fallback for null, empty and blank-only parameters, acceptance through separate elements and through one comma-separated element, case and space tolerance, and rejection of QUEUED when only other statuses are named. A null translated status should be rejected both with and without parameters. Each rejection should still carry the "pmrelrel" group and the "invalidreleaserequeststate" key.

@@ -12,12 +12,16 @@
 import psdi.util.MXException;
 
 /**
- * This class is used to validate if the request is submitted.
+ * This class is used to validate if the request is submitted. The action parameters can
+ * name the internal SRSTATUS values that count as submitted; without any, only QUEUED does.
  */
 public class PmRelValidateRequestSubmitted implements ActionCustomClass, MboConstants {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Group\n5725-E24\n(C)Copyright Northwind Group 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Northwind Group.\n\n";
 
 	private static final Class CLASS = PmRelValidateRequestSubmitted.class;
+
+	/** Internal status that counts as submitted when the action parameters name none. */
+	private static final String DEFAULT_SUBMITTED_STATUS = "QUEUED";
 
 	/**
 	 * default constructor
@@ -34,7 +38,8 @@
 	 * @param mbo
 	 *            mbo contains the owner table
 	 * @param params
-	 *            action parameters
+	 *            action parameters, each holding one internal status or several
+	 *            separated by commas; null and blank entries are ignored
 	 * @throws psdi.util.MXException
 	 * @throws java.rmi.RemoteException
 	 */
@@ -52,13 +57,40 @@
 		// directly with "QUEUED" would fail in any other language; it is translated to the
 		// internal SRSTATUS value first.
 		String internalStatus = mxserver.getMaximoDD().getTranslator().toInternalString("SRSTATUS", reqStatus, mbo);
-        // Only QUEUED counts as submitted; every other internal status, including a null result,
-        // is rejected.
-        if (!"QUEUED".equalsIgnoreCase(internalStatus)) {
+        // Only the statuses named in the parameters, or QUEUED when none are named, count as
+        // submitted; every other internal status, including a null result, is rejected.
+        if (!isSubmittedStatus(internalStatus, params)) {
 			PmRelLogHelper.debugNote(CLASS, "applyCustomAction", "The request is not in the submitted state.");
 			throw new MXApplicationException("pmrelrel", "invalidreleaserequeststate");
 		}
 		PmRelLogHelper.debugNote(CLASS, "applyCustomAction", "The request is in the submitted state, so passes validation.");
 		PmRelLogHelper.debugExit(CLASS, "applyCustomAction", "");
 	}
+
+	/**
+	 * This method is used to check if an internal status counts as submitted.
+	 *
+	 * @param internalStatus
+	 *            internal status of the request, may be null
+	 * @param params
+	 *            action parameters that name the accepted statuses
+	 * @return true if the status is named, or is the default one when none are named
+	 */
+	private boolean isSubmittedStatus(String internalStatus, Object[] params) {
+		boolean statusNamed = false;
+		for (int i = 0; params != null && i < params.length; i++) {
+			String[] names = params[i] == null ? new String[0] : params[i].toString().split(",");
+			for (int j = 0; j < names.length; j++) {
+				String name = names[j].trim();
+				if (name.length() > 0) {
+					if (name.equalsIgnoreCase(internalStatus)) {
+						return true;
+					}
+					statusNamed = true;
+				}
+			}
+		}
+		// Named statuses replace the default, so it applies only when there are none.
+		return !statusNamed && DEFAULT_SUBMITTED_STATUS.equalsIgnoreCase(internalStatus);
+	}
 }
